When the ball's path in a step crosses more than one moving part (flippers, the spring and the like), the table resolves whichever part comes first in the body list, not the one the ball actually reaches first. The ball can then be thrown back from a part further along its path, passing straight through a nearer part. That breaks the promise that the ball meets the parts and walls on its path in turn. The wanted behaviour is that, among all parts, the one met soonest in the step is resolved. Ties keep today's order.

In `meet`, the parts are asked one after another whether the ball's swept path hits them within the time left. The loop condition `i < parts.size() && part == null` stops at the first part whose `collide` returns true. That part's contact is then weighed against the nearest wall. So among the parts, list order decides, not contact time. The walls are handled properly: every collider is tried and `found.distance < hit.distance` keeps the nearest. The parts have no such comparison. That is the cause.

It matters whenever two parts sit on one path within a 0.04 step. With the speed clamp at 2.0 on each axis that means a sweep of up to about 0.08 units along each axis, so the case is rare but real near the flippers and the spring. Take two parts, A at index 0 whose contact time is 0.03 and B at index 1 whose contact time is 0.01, with a rest of 0.04. Today A is resolved, `meet` returns 0.03, and the ball is placed at A's contact having already passed through B. The next sweep starts beyond B, so B is never met. With the fix, B is resolved at 0.01 and `rest` drops to 0.03. The next sweep starts from B's contact with the velocity B gave the ball, and meets A only if the new path still reaches it.

The obvious approach is the one the wall loop uses: test into a scratch object and copy the better result into the kept one, as `hit.set(found)` does. But `Contact` has no copy method that this file already calls, and I should not invent one on a class defined elsewhere. So I keep two `Contact` objects. Each part is tested into `probe`. When it wins, the two references are swapped, so `contact` always holds the earliest contact found so far and `probe` is free for the next test. This costs no allocation per step, which matters on this platform. It also means a `collide` that writes into its contact even when it returns false cannot spoil the kept result, because it only ever writes into `probe`.

Ties between parts keep today's order, because the comparison is a strict `probe.time < contact.time`. The first part in the list still wins a tie, just as it wins now. Ties between a part and a wall are untouched: `contact.time <= hit.distance` still follows the loop and now reads the earliest part contact. `part.resolve(ball, contact)` and `return contact.time` also need no change, since `contact` is the kept result after the swaps. `contact` is private, so swapping the field's reference affects nothing outside the class.

The loop now always runs through every part instead of stopping early. With a handful of bodies per table that is a few extra calls per meeting, at most four meetings a step. I accept that cost because correctness depends on seeing every candidate.

The method's comment already says it meets the first part or shape on the path. That is what the code will now do for parts. I sharpen the comment so it says every part is asked and the soonest one wins, with a part winning a tie against a wall. I also put a short comment on the new field so the swap is not mistaken for a leak of state between steps.

Nothing a caller sees changes except which part is resolved when several are hit within one step. `step`'s loop, its four-meeting limit and `ball.step(met < 0 ? rest : 0)` keep their meaning, because `meet` still returns the time to the resolved meeting or -1.

A test should place two parts on one straight path, with the farther one added to `bodies` first. After a single `game.step(Game.STEP)` it should assert that the nearer part's resolve ran, or that the ball ended on the nearer side. A second case with equal contact times should pin down that the earlier-listed part still wins the tie.

@@ -41,6 +41,9 @@
 	private HitInfo hit = new HitInfo();
 	private HitInfo found = new HitInfo();
 	private Contact contact = new Contact();
+	// each part is tried in probe; the soonest contact found is swapped into contact, so neither is
+	// ever copied and a part that writes its contact without meeting the ball spoils nothing kept
+	private Contact probe = new Contact();
 	private Vec2 pull = new Vec2();
 
 	public static final Game getInstance() {
@@ -212,8 +215,10 @@
 
 	/**
 	 * Meets the first part or shape on the ball's path within the time given and resolves it there:
-	 * parts and walls throw the ball back, bumpers kick it, rollovers are passed over. Returns the
-	 * time the ball took to get there, or -1 when it meets nothing.
+	 * parts and walls throw the ball back, bumpers kick it, rollovers are passed over. Every part and
+	 * every shape is asked, and the one the ball reaches soonest is met, whatever its place in the
+	 * lists; of parts met at the same time the first listed wins, and a part wins a tie with a wall.
+	 * Returns the time the ball took to get there, or -1 when it meets nothing.
 	 */
 	private float meet(Ball ball, float time) {
 		Vec2 p = ball.position, v = ball.velocity;
@@ -222,9 +227,14 @@
 		}
 		Vector parts = bodies.items;
 		Collidable part = null;
-		for (int i = 0; i < parts.size() && part == null; i++) {
-			if (((Collidable) parts.elementAt(i)).collide(p, v, time, contact)) {
-				part = (Collidable) parts.elementAt(i);
+		for (int i = 0; i < parts.size(); i++) {
+			Collidable next = (Collidable) parts.elementAt(i);
+			if (next.collide(p, v, time, probe) && (part == null || probe.time < contact.time)) {
+				// the sooner contact is kept in contact; the old one is free for the next part
+				Contact kept = contact;
+				contact = probe;
+				probe = kept;
+				part = next;
 			}
 		}
 		boolean wall = false;
